Front and rear AVIN inputs use parallel id blocks. Every AVIN1 message id and callback value is its AVIN counterpart plus 30. Today that rule exists only in a comment, so any code that serves both inputs has to hard-code 30 and the block bounds itself.

I want the class to own this mapping. Code should be able to ask whether an id has a twin on the other input and get that twin back. Ids with no twin should be refused rather than silently shifted into an unrelated block. The comments should describe the rule as the class then provides it.

The class holds plain integer codes and no logic. The AVIN run goes from HAL_MSG_AVIN_GET_CHANNEL at 400 to HAL_MSG_AVIN_GET_VEER_STATUS at 425, and the AVIN1 run mirrors it from HAL_MSG_AVIN1_GET_CHANNEL at 430 to HAL_MSG_AVIN1_GET_VEER_STATUS at 455. The callbacks repeat the pattern, with 400 to 402 against 430 to 432. The relation is stated only in doc comments, among them one saying each AVIN1 id is its counterpart plus 30, and that this holds only while both blocks stay aligned. A caller that drives either input from one code path has to copy that 30 and those bounds into its own code. If the blocks ever drift, every copy is wrong at once and nothing flags it.

The mapping belongs in this class because the class is where the numbers are agreed. I give the offset a name, AVIN1_ID_OFFSET. I add two range tests: hasAvin1Twin accepts 400 to 425, and isAvin1Code accepts 430 to 455. Both are written against the existing first and last constants of each run rather than new literals, so the bounds follow the constants. Two conversions sit on top of the tests. toAvin1 adds the offset and toAvin subtracts it.

The code suggests another approach: a lookup table pairing each HAL_MSG_AVIN_ constant with its HAL_MSG_AVIN1_ twin. That would survive the blocks falling out of step, but it doubles the listing and still needs a separate table for callbacks. The comments already promise a fixed offset, so I encode that promise directly. The range check keeps the arithmetic from being applied where the promise does not hold.

Messages and callbacks share numbers, and the class comments already warn that an int alone does not say which one is meant. That does not hurt here. A message id and a callback value of equal number map to the same twin. 430 is both HAL_MSG_AVIN1_GET_CHANNEL and HAL_CB_AVIN1_SIGNAL_CHANGE, and toAvin gives 400, which is both HAL_MSG_AVIN_GET_CHANNEL and HAL_CB_AVIN_SIGNAL_CHANGE. So one method per direction serves both kinds, and the doc comments say so.

The main edge case is ids that look like AVIN but have no twin. HAL_MSG_AVIN_OP_RV_PWR_MODE at 498 and HAL_MSG_AVIN_OP_RV_MIPI_ID at 499 sit in the 400 block. A bare plus 30 would turn them into 528 and 529, which is past the radio ids and means nothing. Values 426 to 429 and anything above 455 must also be refused. HAL_MSG_AVIN_SENSOR_INTERVAL is 30 and carries the AVIN prefix, but it falls outside both ranges and is refused as well. I use IllegalArgumentException here. A silent sentinel such as -1 would be a fresh number crossing the binder, and a caller that wants to avoid the exception can ask the range test first.

Two examples. With the current code, a caller holding HAL_MSG_AVIN_SET_CHANNEL at 401 must compute 401 + 30 itself to reach 431. Given 499, the same sum yields 529 with no warning. With the new code, toAvin1(401) returns 431 and toAvin(432) returns 402. toAvin1(499) throws with the message "no AVIN1 twin for code 499", and hasAvin1Twin(499) returns false.

Some comments have to follow the code. The AVIN1 block comment now names the offset constant and the two conversions instead of only warning about alignment. The HAL_MSG_AVIN_SENSOR_INTERVAL comment currently says its value equals the AVIN1 offset. It now names AVIN1_ID_OFFSET and says the two are separate values, so nobody reaches for the interval as the offset. No existing constant changes value or name. Every current use of HAL_MSG_RADIO_, HAL_MSG_LCD_, HAL_MSG_GPIO_ and HAL_MSG_TOUCH_ constants compiles and resolves exactly as before, and nothing sent over the binder changes.

A test should pin down several cases:
- the round trip, where toAvin(toAvin1(x)) equals x for every x from 400 to 425;
- the bounds, where toAvin1(425) is 455 and toAvin(430) is 400;
- the refusals, where toAvin1 rejects 426, 498, 499 and 30, and toAvin rejects 429, 456 and 402.

It should also check that every named pair matches across the two blocks. That covers HAL_MSG_AVIN_GET_VEER_STATUS against HAL_MSG_AVIN1_GET_VEER_STATUS and the three callback pairs. If someone renumbers one block without the other, that test fails.

@@ -76,8 +76,9 @@
 	//AVIN1
 	final static public int HAL_MSG_AVIN1_GET_CHANNEL = 430;
 	/**
-	 * Every AVIN1 id equals its AVIN counterpart plus 30, for example 431 = 401 + 30 for
-	 * SET_CHANNEL. An offset of 30 maps one block onto the other only while both stay aligned.
+	 * Every AVIN1 id equals its AVIN counterpart plus AVIN1_ID_OFFSET (30), for example
+	 * 431 = 401 + 30 for SET_CHANNEL. toAvin1 and toAvin map one block onto the other and hold
+	 * only while both stay aligned.
 	 */
 	final static public int HAL_MSG_AVIN1_SET_CHANNEL = 431;
 	final static public int HAL_MSG_AVIN1_GET_SIGNAL = 432;
@@ -106,6 +107,11 @@
 	final static public int HAL_MSG_AVIN1_GET_VEER_STATUS = 455;
 
 	/**
+	 * Distance from an AVIN id to its AVIN1 twin, for message ids and callback values alike.
+	 */
+	final static public int AVIN1_ID_OFFSET = 30;
+
+	/**
 	 * AVIN1 callbacks follow the same plus-30 rule: 430 to 432 against 400 to 402.
 	 */
 	final static public int HAL_CB_AVIN1_SIGNAL_CHANGE = 430;
@@ -113,8 +119,45 @@
 	final static public int HAL_CB_AVIN1_VEER_STATUS = 432;
 
 	/**
-	 * Despite its AVIN prefix, the value 30 lies outside the 400 to 499 AVIN blocks. It is the
-	 * same number as the AVIN1 offset.
+	 * Tells whether a message id or callback value lies in the AVIN run 400 to 425 and so has an
+	 * AVIN1 twin. The shared ids 498 and 499 fall outside and give false.
+	 */
+	static public boolean hasAvin1Twin(int code) {
+		return code >= HAL_MSG_AVIN_GET_CHANNEL && code <= HAL_MSG_AVIN_GET_VEER_STATUS;
+	}
+
+	/**
+	 * Tells whether a message id or callback value lies in the AVIN1 run 430 to 455.
+	 */
+	static public boolean isAvin1Code(int code) {
+		return code >= HAL_MSG_AVIN1_GET_CHANNEL && code <= HAL_MSG_AVIN1_GET_VEER_STATUS;
+	}
+
+	/**
+	 * Gives the AVIN1 twin of an AVIN message id or callback value, for example 401 gives 431.
+	 * Throws IllegalArgumentException for any value outside 400 to 425.
+	 */
+	static public int toAvin1(int avinCode) {
+		if (!hasAvin1Twin(avinCode)) {
+			throw new IllegalArgumentException("no AVIN1 twin for code " + avinCode);
+		}
+		return avinCode + AVIN1_ID_OFFSET;
+	}
+
+	/**
+	 * Gives the AVIN twin of an AVIN1 message id or callback value, for example 432 gives 402.
+	 * Throws IllegalArgumentException for any value outside 430 to 455.
+	 */
+	static public int toAvin(int avin1Code) {
+		if (!isAvin1Code(avin1Code)) {
+			throw new IllegalArgumentException("no AVIN twin for code " + avin1Code);
+		}
+		return avin1Code - AVIN1_ID_OFFSET;
+	}
+
+	/**
+	 * Despite its AVIN prefix, the value 30 lies outside the 400 to 499 AVIN blocks. It has the
+	 * same number as AVIN1_ID_OFFSET but is a separate value and does not stand for the offset.
 	 */
 	final static public int HAL_MSG_AVIN_SENSOR_INTERVAL = 30;
 
